The strike banner always sweeps the whole ramp texture, from coordinate 0 up to 1, as the ramp level goes from 0 to 1. There is no way to play only part of the ramp or to run it backwards without editing the texture. Callers should be able to choose the ramp span, while the current behaviour stays the default.

Right now the material stores a single rampLevel, which the caller sets as elapsed time divided by the banner life time. In updateUniforms that value goes straight into uRampLevel with glUniform1f, so the level and the ramp coordinate are the same number. Any change to the part of the ramp used, or to its direction, means redrawing the ramp image. The caller's idea of progress is also tied to texture layout, which belongs to this material and not to the caller.

I want an optional span, a start and an end coordinate, that the 0..1 level is mapped onto linearly before upload. The mapping is rampStart + rampLevel * (rampEnd - rampStart). One setter taking both ends covers a partial sweep and a reversed sweep, since a start greater than the end simply runs the other way. A separate boolean for "reverse" would handle only one of these cases. Having the caller remap its own time value would put knowledge of the texture layout in the wrong class. setRampLevel keeps its name and meaning, so the existing call in the banner view is untouched.

The defaults are 0 and 1. With those, the uploaded value is 0 + level * 1, which is exactly level in float arithmetic, so current rendering does not change. For example, a level of 0.5 uploads 0.5 today and still uploads 0.5 with the defaults. With setRampRange(1, 0), a level of 0.25 uploads 0.75. With a span of 0.2 to 0.6, a level of 0.5 uploads 0.4. The mapping does not clamp, so a level above 1 extrapolates: 1.2 with a span of 0 to 0.5 gives 0.6. This matches how out-of-range levels pass through unchanged today. Whatever clamping happens is probably done by the ramp sampler or the shader.

Only the fields, the new setter and the single glUniform1f call need to change. The matrix upload and the render state are unaffected. A test should check that the uploaded uniform equals the raw level when no span is set. It should also check that it equals start at level 0 and end at level 1 for an arbitrary span, including a reversed one.

@@ -34,6 +34,11 @@
      * Starts at 0 until setRampLevel is called.
      */
     private float rampLevel;
+    /**
+     * Portion of the ramp texture that ramp levels 0..1 are mapped onto. Defaults to the whole ramp.
+     */
+    private float rampStart = 0f;
+    private float rampEnd = 1f;
 
     public StrikeSignMaterial(AssetManager assetManager) {
         super(assetManager.getShader("Shaders/StrikeSign.glsl"));
@@ -60,13 +65,22 @@
         this.rampLevel = rampLevel;
     }
 
+    /**
+     * Maps ramp levels 0..1 linearly onto ramp coordinates from start to end, so the banner can
+     * play only part of the ramp, or play it backwards when start is greater than end.
+     */
+    public void setRampRange(float start, float end) {
+        rampStart = start;
+        rampEnd = end;
+    }
+
     @Override
     public void updateUniforms(float[] worldMatrix, RenderParams rp) {
         // viewProj × world, in that order, gives the matrix taking vertices from object space to
         // clip space.
         Matrix.multiplyMM(uWorldViewProjMatrix, 0, rp.viewProjMatrix, 0, worldMatrix, 0);
         GLES20.glUniformMatrix4fv(uWorldViewProjMatrixHandle, 1, false, uWorldViewProjMatrix, 0);
-        GLES20.glUniform1f(uRampLevelHandle, rampLevel);
+        GLES20.glUniform1f(uRampLevelHandle, rampStart + rampLevel * (rampEnd - rampStart));
     }
 
 }
